The selection screen can only change one item at a time. The existing action flips the selected flag of a single item by id and then republishes the selected list. There is no way to select every item or to clear the whole selection in one step, so a "select all" or "clear" control would have to fire one toggle per item. Each of those toggles rebuilds the list and rewrites the state. Add actions that select all items and clear all items on that screen, with the same rules as the single toggle.

Case 11 takes a SelectionScreen and a SelectableItem and reads the current items from the model's itemsSource. It builds a fresh list in which every item whose id matches the toggled one is swapped for a copy with the selected flag inverted, and it writes that list to itemsState. It then reads itemsSource a second time and writes the items whose selected flag is set to the selection store's selectedState. So the only selection-screen operation this class offers is a per-item flip.

A bulk control built on that toggle would need one SwitchActionRunnable per item, and each invocation would copy the whole list and publish two state writes. Flipping is also the wrong primitive for "select all". An item that is already selected would be deselected, so the control would first have to filter for the items that still need changing. What is missing is an action that drives every item to one target state, either all selected or none.

I want two new kinds on the same screen type: one that selects everything and one that clears everything. I have to be careful about which byte values to use. The switch handles 0 to 28 explicitly, and every other value reaches the default branch, which casts first to AccountEditModel and second to ChoiceValue. Some builder must use a value outside 0 to 28 to reach that branch, and probably it passes 29, the next free tag after 28. Giving 29 a case of its own would turn that account-choice action into a ClassCastException. So I leave 29 to the default branch and take 30 for select-all and 31 for clear. That still has to be checked against any builder that passes another out-of-range tag. The callers I know of use 7, 9, 11, 21 and 28, and those branches keep their behaviour.

The new kinds need only the screen, so they cast first and never read second. Builders can pass null for second. The constructor already accepts any Object, so no new constructor is needed. I note in the docs of the kind and second fields that 30 and 31 exist and ignore second, and I add a short remark to the class comment.

For the shape of the code, I could copy the body of case 11 twice with a different condition, but then three branches would carry the same tail. That tail writes itemsState, rereads itemsSource, filters selected items and writes selectedState, and carries the comment about the fresh read. Instead I pull the tail into a private static helper that takes the SelectionModel and the rebuilt list and performs exactly those writes in the same order. Case 11 keeps its own list-building loop, because matching by id is specific to it, and then hands the list to the helper. A second private static helper takes the screen and the target boolean, builds the list for the bulk cases and calls the same tail. So one place defines how a selection change is published, and the toggle and the bulk actions cannot drift apart.

Case 11 must behave exactly as before. It still reads itemsSource once for the list, sizes the new ArrayList with SizeHints.sizeOrDefault(items, 10), and swaps matching items for new SelectableItem(id, label, !selected). It still writes itemsState before rereading itemsSource and filtering on the selected flag. The helper keeps the comment that the selected items come from a fresh read, so they agree with the new list only if itemsSource reflects the write to itemsState. That caveat now applies to every caller of the helper, which is accurate.

The bulk helper follows the same copy-on-write rule. Items already in the target state are added unchanged, as the same objects, just as case 11 keeps items it does not match. Items in the other state are replaced with a new SelectableItem that keeps their id and label and takes the target flag. Reusing unchanged items keeps identity-based comparisons downstream cheap and matches what the toggle already does. The list is always a new ArrayList, so the state's old list is replaced rather than mutated, as in case 11.

Take an example where itemsSource holds (1, "a", selected) and (2, "b", not selected). Today an instance built with kind 30 reaches the default branch and fails with a ClassCastException, because a SelectionScreen is not an AccountEditModel. Under the new lines, kind 30 writes a list holding the original (1, "a", true) object and a new (2, "b", true). Assuming itemsSource reflects that write, selectedState receives both items. Kind 31 on the same input writes a new (1, "a", false) and the original (2, "b", false) object, and selectedState receives an empty list.

Kind 11 with the toggled item (2, "b", false) on the same input gives the same result as today: (1, "a", true) unchanged and a new (2, "b", true). Then selectedState receives both, by way of the helper.

An empty item list is harmless in every case. The loop adds nothing, itemsState gets an empty list, and selectedState gets an empty list. If the list holds several items with the same id, case 11 still flips all of them, and the bulk kinds treat each item on its own, so duplicates cause no special trouble. Invoking kind 30 twice in a row is idempotent. The second call finds every item already selected, copies no item, and only republishes equal lists.

Return values stay uniform. The new cases return the shared unit value like case 11. The helpers are static and read nothing from the instance fields, so the class stays a set of fixed actions that repeat on each invoke. The new cases sit just above default, so all the existing cases keep their position, and the default branch itself is untouched.

The one place where the tag space changes meaning is 30 and 31. An instance built with one of those values used to reach the account-choice branch and now runs a selection action. A caller that passed 30 or 31 together with an AccountEditModel would have relied on the default branch's catch-all behaviour. I think that is unlikely, but it is the compatibility point worth confirming when the calling code is wired up.

A test should build a screen whose itemsSource mirrors itemsState and cover several cases. Kind 30 on a mixed list should select everything and keep already-selected items as the same objects. Kind 31 should deselect everything and leave selectedState empty. Kind 11 should still flip only the matching id. An empty list should produce two empty writes. A further case should check that kind 29 still reaches the default branch and overwrites the account selection. Passing null as second for kinds 30 and 31 is worth covering too, to show that second is really ignored.

@@ -3,7 +3,8 @@
  * invoke() casts the two captured objects to the types its branch expects and runs that branch. It
  * returns either the shared unit value or a branch result: an index state, a pair, a boolean, a
  * descriptor builder, a trace result or a packed offset. Whoever builds an instance must pair each
- * kind with objects of the matching types, or invoke fails with a ClassCastException. All three
+ * kind with objects of the matching types, or invoke fails with a ClassCastException; kinds that
+ * never read second, such as the bulk selection kinds, accept null there. All three
  * fields are final, so an instance repeats the same action each time it is invoked.
  */
 package unnamed;
@@ -35,8 +36,9 @@
 
 public final class SwitchActionRunnable implements NullaryFunction {
     /**
-     * Chooses the branch in invoke: values 0 to 28 each have a case, and any other value falls to
-     * the default branch, which treats the pair as an account model and a choice.
+     * Chooses the branch in invoke: values 0 to 28, 30 and 31 each have a case, and any other
+     * value, 29 included, falls to the default branch, which treats the pair as an account model
+     * and a choice. Kind 30 selects every item on a selection screen and kind 31 clears them all.
      */
     public final byte kind;
     /**
@@ -46,7 +48,7 @@
     public final Object first;
     /**
      * Second operand; its type also depends on kind and is often the value passed to or compared
-     * against first.
+     * against first. Kinds 30 and 31 ignore it, so it may be null there.
      */
     public final Object second;
 
@@ -294,7 +296,6 @@
                     // Toggles selection by id: every item whose id equals the toggled one is
                     // replaced with a copy that has the selected flag flipped.
                     SelectionModel model = screen.getSelectionModel();
-                    WritableState itemsState = model.itemsState;
                     ReadableState itemsSource = model.itemsSource;
                     Iterable items = (Iterable) (List) itemsSource.getValue();
                     // A new list is built, so the list held in the state is replaced rather than
@@ -309,18 +310,8 @@
                         }
                         updated.add(item);
                     }
-                    itemsState.setValue(updated);
-                    SelectionStore selectionStore = model.selectionStore;
-                    // Selected items come from a fresh read of itemsSource, not from updated, so
-                    // they match updated only if itemsSource reflects the write to itemsState.
-                    Iterable currentItems = (Iterable) (List) itemsSource.getValue();
-                    ArrayList selectedItems = new ArrayList<>();
-                    for (Object item : currentItems) {
-                        if (((SelectableItem) item).selected) {
-                            selectedItems.add(item);
-                        }
-                    }
-                    ((WritableState) selectionStore.selectedState).setValue(selectedItems);
+                    // Publishing is shared with the bulk selection kinds 30 and 31.
+                    publishSelection(model, updated);
                     return unit;
                 }
             case 12:
@@ -565,6 +556,15 @@
                     RequestRunner.run(ModelScopes.scopeOf(model), model.status, progress, null, null, null, new SaveTask(model, null, (byte) 1), 60);
                     return unit;
                 }
+            case 30:
+                // Selects every item on the screen; items already selected are kept as they are.
+                // Tag 29 is left to the default branch.
+                setAllSelected((SelectionScreen) first, true);
+                return unit;
+            case 31:
+                // Clears the whole selection; items already unselected are kept as they are.
+                setAllSelected((SelectionScreen) first, false);
+                return unit;
             default:
                 {
                     AccountEditModel model = (AccountEditModel) first;
@@ -575,4 +575,43 @@
                 }
         }
     }
+
+    /**
+     * Drives every item of the screen's selection model to the given flag. Items already in that
+     * state are reused; the others are replaced with copies that keep their id and label.
+     */
+    private static void setAllSelected(SelectionScreen screen, boolean selected) {
+        SelectionModel model = screen.getSelectionModel();
+        ReadableState itemsSource = model.itemsSource;
+        Iterable items = (Iterable) (List) itemsSource.getValue();
+        // A new list is built, so the list held in the state is replaced rather than mutated.
+        ArrayList updated = new ArrayList<>(SizeHints.sizeOrDefault(items, 10));
+        for (SelectableItem item : (Iterable<SelectableItem>) items) {
+            if (item.selected != selected) {
+                item = new SelectableItem(item.id, item.label, selected);
+            }
+            updated.add(item);
+        }
+        publishSelection(model, updated);
+    }
+
+    /**
+     * Writes the rebuilt item list to the model and then republishes the selected items.
+     */
+    private static void publishSelection(SelectionModel model, ArrayList updated) {
+        WritableState itemsState = model.itemsState;
+        ReadableState itemsSource = model.itemsSource;
+        itemsState.setValue(updated);
+        SelectionStore selectionStore = model.selectionStore;
+        // Selected items come from a fresh read of itemsSource, not from updated, so they match
+        // updated only if itemsSource reflects the write to itemsState.
+        Iterable currentItems = (Iterable) (List) itemsSource.getValue();
+        ArrayList selectedItems = new ArrayList<>();
+        for (Object item : currentItems) {
+            if (((SelectableItem) item).selected) {
+                selectedItems.add(item);
+            }
+        }
+        ((WritableState) selectionStore.selectedState).setValue(selectedItems);
+    }
 }
